Results passed back between screens are fragile. Once a screen has observed a result, the value stays behind, so a recreated view receives it again and may repeat the action. Taking it out of the handle stops later results from reaching the observer. A result also reaches only the entry directly below, and is looked for only on the entry that is current. We want a screen, identified by its destination, to receive each result once, and a sender to address any screen on the back stack and learn whether it was there. Existing calls must behave as before.

The three result helpers all work on a SavedStateHandle owned by a back stack entry. setNavigationResult writes into the previous entry, getNavigationResultLiveData returns a LiveData from the current entry, and removeNavigationResultLiveData takes a value out of the current entry. Each is sound as a primitive, but together they don't give a screen a reliable way to say "run this once when a result comes back".

The first trouble is that a result is state, not an event. getLiveData gives a LiveData that keeps its last value, and the handle keeps it too. Suppose a picker screen writes "km" under the key "unit" and pops. The screen below observes the LiveData and receives "km". If its view is then recreated, for example by a rotation, the new observer is fresh and receives "km" a second time. Where handling means saving, showing a message or navigating, that repeat is wrong.

The obvious remedy with the present helpers is to call removeNavigationResultLiveData from inside the observer. That swaps one fault for another. SavedStateHandle.remove drops the value but also detaches the LiveData it handed out for that key, so that LiveData gets no later writes. If the user opens a dialog picker twice over the same view and the first result is removed once the dialog has closed, the second goes nowhere. Nothing in the present comment warns of this, so I want it stated there.

The second trouble is which entry gets used. The receiver reads from getCurrentBackStackEntry, which is the receiver's own entry only while it is on top. When a dialog destination is open and the activity is recreated, the screen beneath rebuilds its view while the dialog is still current. An observer set up at that moment is attached to the dialog's handle, and the result, written to the entry below, never meets it.

The sending side has the matching limit. With a stack of home, then a first step, then a second step, setNavigationResult called from the second step writes to the first step's handle. If both steps are popped together, that handle goes with its entry and home sees nothing. The only way round it is for the middle screen to relay the value, which it has no reason to know about.

So I add a second pair of helpers that name the destination by id. observeNavigationResult takes the receiving screen's destination id, the key and a callback. An overload of setNavigationResult takes a destination id ahead of the key. Both find the entry through NavController.getBackStackEntry, so it no longer matters what happens to be on top. In the example above, home is found by its id below both steps, and the value is waiting when home's view comes back.

For delivering once, I clear the value by setting the LiveData to null rather than by removing the key. The LiveData from a SavedStateHandle writes through to the handle, so the stored value becomes null while the LiveData stays attached. In the "km" case the observer gets "km", sets null, and passes "km" on to the callback. The set inside the observer makes LiveData dispatch again, now with null, which the observer ignores. A recreated view attaches a new observer, sees null and does nothing. A later write of "mi" still arrives through the same LiveData.

I clear before calling the callback, not after. If the callback itself causes a new result to be written for the same key, clearing afterwards would wipe that new value. Clearing first also means a callback that throws does not leave the same result to be handled again on the next view. The local parameter still holds the result, so nothing is lost by resetting the LiveData early.

The price is that null cannot travel as a result through the new observer, because null is how it recognises the cleared state. I considered wrapping values in a small event object with a handled flag, which would allow null. But the handle is saved with the instance state and accepts only types that fit in a Bundle, so a wrapper would have to be parcelable or serializable itself, and readers on the old helpers would get the wrapper instead of the value. A screen that wants to signal "nothing chosen" can write an explicit value instead.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. The existing helpers treat a missing entry quietly, returning null or dropping the value, so I turn that exception into a null entry in one private lookup. I fetch the NavController before the try, so a fragment without a controller still fails as loudly as it does now. For the sender, silence is the weak part, since an id can easily be wrong; the new overload therefore returns true when the value is stored and false when the destination is absent. If a destination occurs more than once, the controller returns the topmost occurrence, which I put in the comment.

I leave the signatures and results of the three existing methods alone. The Kotlin extensions already forward to getNavigationResultLiveData with a fragment and a key, and other screens probably rely on its replaying value. All three repeat the same null-safe step from entry to handle, so I move that into a small private method and let the new pair share it. The new sender differs in its number of parameters, so existing calls to setNavigationResult keep resolving to the three-argument form.

There is one timing point that I don't try to hide. A screen beneath a dialog still has a started view, so its observer is active and the callback runs as soon as the dialog writes the result, before the dialog is popped. That is how the present LiveData behaves as well. Code in the callback that depends on the receiver being the current destination has to allow for it, and the comment says so. Delaying delivery until the entry is resumed would need lifecycle observers on the entry, and I would rather not add that without a screen that needs it.

Observation is bound to the view lifecycle owner, so it has to be set up once the fragment has a view, and it ends with that view. I expect one observer per destination and key. With two, the first clears the value and the redispatch hands null to the other, so only one of them acts. Mixing the new observer with getNavigationResultLiveData on the same key would likewise show null to the older reader, so a key should use one style or the other.

A test with a TestNavHostController should pin down these cases. A value written for a destination two entries down is received there after popping both. The callback runs once for "km", does not run again when the view is recreated, and runs once more for a later "mi". Sending to an id that is not on the stack returns false and throws nothing. An observer set up while a dialog is current still receives the dialog's result. It should also confirm that getNavigationResultLiveData keeps replaying its value, since current callers may depend on that.

@@ -6,8 +6,9 @@
  * local times. The class has no fields, so every result comes from the arguments, mostly a
  * fragment, activity or view passed first. The result helpers pair up: setNavigationResult writes
  * into the previous back stack entry, which that screen reads back from its own current entry once
- * it is on top. Each $default variant fills trailing arguments chosen by a bit mask and then calls
- * the full method.
+ * it is on top. A second pair names the receiving destination by id, wherever it is on the back
+ * stack, and hands each result over only once. Each $default variant fills trailing arguments
+ * chosen by a bit mask and then calls the full method.
  */
 package com.obsavo.vitesse.utils;
 
@@ -34,9 +35,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
@@ -136,12 +139,12 @@
     /**
      * Takes the value stored under key out of the current entry's SavedStateHandle and returns it.
      * The result is null when there is no back stack entry or no value. The cast to T is
-     * unchecked, so a wrong type fails at the caller's use site.
+     * unchecked, so a wrong type fails at the caller's use site. Removing also detaches any
+     * LiveData already handed out for key, which then receives no later results.
      */
     public static final <T> T removeNavigationResultLiveData(Fragment $this$removeNavigationResultLiveData, String key) {
-        SavedStateHandle savedStateHandle;
-        NavBackStackEntry entry = androidx.navigation.fragment.NavHostFragment.findNavController($this$removeNavigationResultLiveData).getCurrentBackStackEntry();
-        if (entry == null || (savedStateHandle = entry.getSavedStateHandle()) == null) {
+        SavedStateHandle savedStateHandle = savedStateHandleOf(androidx.navigation.fragment.NavHostFragment.findNavController($this$removeNavigationResultLiveData).getCurrentBackStackEntry());
+        if (savedStateHandle == null) {
             return null;
         }
         return (T) savedStateHandle.remove(key);
@@ -150,15 +153,42 @@
     /**
      * Reads from the current entry, the screen that receives results. getLiveData creates the
      * key's entry when absent, so observers see later values written by setNavigationResult on the
-     * screen above; null is returned only when there is no back stack entry.
+     * screen above; null is returned only when there is no back stack entry. The value stays in
+     * the handle, so each new observer, e.g. one added for a recreated view, receives it again.
      */
     public static final <T> MutableLiveData<T> getNavigationResultLiveData(Fragment $this$getNavigationResultLiveData, String key) {
-        SavedStateHandle savedStateHandle;
-        NavBackStackEntry entry = androidx.navigation.fragment.NavHostFragment.findNavController($this$getNavigationResultLiveData).getCurrentBackStackEntry();
-        if (entry == null || (savedStateHandle = entry.getSavedStateHandle()) == null) {
+        SavedStateHandle savedStateHandle = savedStateHandleOf(androidx.navigation.fragment.NavHostFragment.findNavController($this$getNavigationResultLiveData).getCurrentBackStackEntry());
+        if (savedStateHandle == null) {
             return null;
         }
         return savedStateHandle.getLiveData(key);
+    }
+
+    /**
+     * Hands each result stored under key for the destination destId to callback once. destId is the
+     * receiving screen's own id, so this also works while a dialog destination is on top. It is
+     * tied to the view lifecycle owner and must be called while the fragment has a view. A result
+     * sent by a dialog arrives as soon as it is written, before the dialog is popped. Use a single
+     * observer per destination and key; nothing happens when destId is not on the back stack.
+     */
+    public static final <T> void observeNavigationResult(Fragment $this$observeNavigationResult, int destId, String key, final Function1<? super T, Unit> callback) {
+        SavedStateHandle savedStateHandle = savedStateHandleOf(findBackStackEntry($this$observeNavigationResult, destId));
+        if (savedStateHandle == null) {
+            return;
+        }
+        final MutableLiveData<T> results = savedStateHandle.getLiveData(key);
+        results.observe($this$observeNavigationResult.getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public final void onChanged(T result) {
+                // null marks a result that was already handed over, so it is never delivered.
+                if (result != null) {
+                    // Cleared before the callback, so a result written by the callback survives.
+                    // Removing the key instead would detach this LiveData from later results.
+                    results.setValue(null);
+                    callback.invoke(result);
+                }
+            }
+        });
     }
 
     /**
@@ -166,11 +196,40 @@
      * previous entry the value is silently dropped.
      */
     public static final <T> void setNavigationResult(Fragment $this$setNavigationResult, String key, T t) {
-        SavedStateHandle savedStateHandle;
-        NavBackStackEntry entry = androidx.navigation.fragment.NavHostFragment.findNavController($this$setNavigationResult).getPreviousBackStackEntry();
-        if (entry != null && (savedStateHandle = entry.getSavedStateHandle()) != null) {
+        SavedStateHandle savedStateHandle = savedStateHandleOf(androidx.navigation.fragment.NavHostFragment.findNavController($this$setNavigationResult).getPreviousBackStackEntry());
+        if (savedStateHandle != null) {
             savedStateHandle.set(key, t);
         }
+    }
+
+    /**
+     * Writes to the entry of the destination destId, however far down the back stack it is; if it
+     * occurs more than once, the topmost one is used. Returns false, storing nothing, when destId
+     * is not on the back stack. observeNavigationResult ignores a null value.
+     */
+    public static final <T> boolean setNavigationResult(Fragment $this$setNavigationResult, int destId, String key, T t) {
+        SavedStateHandle savedStateHandle = savedStateHandleOf(findBackStackEntry($this$setNavigationResult, destId));
+        if (savedStateHandle == null) {
+            return false;
+        }
+        savedStateHandle.set(key, t);
+        return true;
+    }
+
+    /**
+     * The controller throws for a destination that is not on the back stack; that becomes null.
+     */
+    private static NavBackStackEntry findBackStackEntry(Fragment fragment, int destId) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        try {
+            return navController.getBackStackEntry(destId);
+        } catch (IllegalArgumentException e2) {
+            return null;
+        }
+    }
+
+    private static SavedStateHandle savedStateHandleOf(NavBackStackEntry entry) {
+        return entry != null ? entry.getSavedStateHandle() : null;
     }
 
     /**
